When a screen recomposes with a new cancel callback while the same holder is on display, `renderContent` tells the content that the callback never changes. The content may then keep the old callback, so cancelling can run stale code. In the other direction, when the caller leaves the callback's change state open, `renderContent` reruns its body even though nothing has changed.

The content should learn truthfully whether `onCancelled` changed, and an unchanged call should be skippable. Callers should keep calling `renderContent` as they do now, and a callback declared static should still reach the content as static.

`renderContent` takes one argument that matters to the user, `onCancelled`, and treats it inconsistently. It compares only `this` with the previous composition, merging 32 or 16 into `$changed`. It never compares the callback. Then, when it calls the content, it passes the fixed flag value 384, whatever the caller said about the callback.

By the Compose convention each argument has three change bits, starting at bit 1 for the first one. In the lower two of them, 0 means the callee has to find out, 1 means unchanged, 2 means changed and 3 means static. `onCancelled` is the third argument of the content, so its bits start at 7, and 384 is 3 shifted by 7. The content is therefore told that the callback is static. A content lambda that follows the convention has no reason to compare it, and if the holder and its source are the same as before it can skip and go on using the previous callback.

The skip test shows the other half. The condition `(i & 19) != 18` only allows a skip when bit 1 and bit 4 are both set and bit 0 is clear. Bit 4 can come from the comparison of `this`, but bit 1 can only come from the caller. When the caller passes 0 for the callback, which is the ordinary way of saying it does not know, the condition is always true and the body always runs.

Take `$changed` as 0, with the same instance and the same callback. Today `i` is 16, 16 masked with 19 is 16, and the body runs for nothing. With the callback compared, `i` becomes 18 and the group can be skipped. Now take `$changed` as 0 with a new callback. Today `i` is again 16 and the body runs, but the content receives 384. With the comparison, `i` is 20, the masked value is 16, so the body still runs, and the content receives 256, which is the changed state in its third slot.

The obvious small repair is to replace 384 with 0 and let the content do the comparison itself. That would cure the stale callback, but it throws away what the caller already knows, including a genuine static marking, and it leaves the needless reruns alone. Comparing once in `renderContent` and shifting the result along serves both ends. Shifting by 6 moves the callback's bits from position 1 to position 7, and the mask 896 keeps only those three. The forced bit 0 and the bits for `this` fall outside it, so they cannot leak into the content's flags.

I compare the callback only when the caller left its state open, that is when `$changed & 6` is 0. If the caller says changed, unchanged or static, that answer stands. A caller passing 6 therefore gets `i` as 22 for an unchanged instance, which still masks to 18, and if the body does run the content still gets 384. The comparison of `this` stays unconditional, as it is now.

The comparison has to happen before the branch on the stored holder. `changed` probably remembers its value in the composition, so calling it only when a holder exists would make the remembered sequence depend on the state. Making skips more frequent should not hide a newly stored holder: the state is read inside the group, and `shouldExecute` probably refuses to skip a group that was invalidated by such a read. The restart object keeps receiving the plain `$changed`, not the computed bits, so a rerun works out the callback's state afresh whenever the caller left it open.

Other code casts to `PortfolioStateHolder`, so I keep the public members and the signature of `renderContent` as they are. The bit values deserve names, since bare numbers such as 384 are easy to misread, and the comment that calls the flag fixed has to go because it stops being true.

A test should keep one holder stored, recompose with a second callback, trigger cancel from the content and check that the second callback runs and the first does not. Another should recompose the parent with identical arguments and check that the body is skipped, and then store a different holder and check that it appears. A last case should pass 6 as the callback's bits and check that the content still receives 384.

@@ -3,7 +3,8 @@
  * state is non-null. load wraps the given LoadSource in a new holder and runs a SuspendTaskRunner
  * through PriorityMutex.mutate on this instance's own mutex. As a result, loads on one holder are
  * serialized by that mutex. renderContent reads the state, and on recomposition it shows whatever
- * holder is currently stored.
+ * holder is currently stored. It also tracks whether onCancelled changed: an unchanged call can be
+ * skipped, and the content is told about a new callback instead of keeping the previous one.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PortfolioStateHolder implements Loader2 {
+
+    // Every composable argument has three change bits. In the lower two, 0 leaves the comparison to
+    // the callee, 1 means unchanged, 2 changed and 3 static. In renderContent the bits of
+    // onCancelled start at bit 1 and those of this instance at bit 4.
+    private static final int CANCELLED_KNOWN_MASK = 6;
+    private static final int CANCELLED_CHANGED = 4;
+    private static final int CANCELLED_SAME = 2;
+    private static final int THIS_CHANGED = 32;
+    private static final int THIS_SAME = 16;
+    // onCancelled is the third argument of the content, where its bits start at bit 7.
+    private static final int CONTENT_CANCELLED_SHIFT = 6;
+    private static final int CONTENT_CANCELLED_MASK = 896;
 
     public final ComposableLambda content;
     public final PriorityMutex scope;
@@ -43,10 +56,10 @@
     public final void renderContent(final Function0<Unit> onCancelled, Composer $composer, final int $changed) {
         Composer composerImpl = (Composer) $composer;
         composerImpl.startRestartGroup(723898654);
-        // Whether this instance changed is merged into the caller's $changed bits (32 or 16).
-        // shouldExecute then uses those bits to choose between running the body and skipping the
-        // group.
-        int i = (composerImpl.changed(this) ? 32 : 16) | $changed;
+        // The change state of this instance and of onCancelled is merged into the caller's $changed
+        // bits. shouldExecute then uses those bits to choose between running the body and skipping
+        // the group, which is possible only when both are unchanged.
+        int i = mergeChangeBits(onCancelled, composerImpl, $changed);
         if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
             CloseableChannelHolder closeableChannelHolder = (CloseableChannelHolder) this.state.getValue();
             // With no holder, the group is closed early and a restart is still registered, so a
@@ -60,9 +73,9 @@
                 return;
             }
             CloseableChannelHolder mediaSession = closeableChannelHolder;
-            // The content receives the holder, its source and onCancelled, plus the fixed flag
-            // value 384.
-            this.content.invoke(mediaSession, mediaSession.source, onCancelled, composerImpl, 384);
+            // The content receives the holder, its source and onCancelled, plus the change state of
+            // onCancelled. The holder and its source are left for the content to compare.
+            this.content.invoke(mediaSession, mediaSession.source, onCancelled, composerImpl, contentFlags(i));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -73,4 +86,20 @@
             end2.listener = new RenderContentRestart(this, onCancelled, $changed, (byte) 1);
         }
     }
+
+    // Must run before any branch of renderContent, so that the composer sees the same comparisons
+    // whether or not a holder is stored.
+    private int mergeChangeBits(Function0<Unit> onCancelled, Composer composer, int changed) {
+        int bits = changed | (composer.changed(this) ? THIS_CHANGED : THIS_SAME);
+        // A caller that already knows the state of onCancelled is believed.
+        if ((changed & CANCELLED_KNOWN_MASK) == 0) {
+            bits |= composer.changed(onCancelled) ? CANCELLED_CHANGED : CANCELLED_SAME;
+        }
+        return bits;
+    }
+
+    // Moves the bits of onCancelled to its position in the content and drops all others.
+    private static int contentFlags(int bits) {
+        return (bits << CONTENT_CANCELLED_SHIFT) & CONTENT_CANCELLED_MASK;
+    }
 }
